The rounded rectangle outline is written out three separate times, once each for filling, stroking, and filling-and-stroking. All three must produce the same shape for every phase value. Any fix to the corner geometry or the phase rules has to be repeated by hand in all three places, and the copies can quietly drift apart. The fill-and-stroke copy also differs in which content byte it writes to, which is easy to miss in the duplication. I want one authoritative outline shared by all three painting modes, with the output of each mode unchanged.

Today the class has three protected methods, fillFigure, strokeFigure and fillStrokeFigure, and each spells out the same closed path. The path starts at startX+bandRatio_x on the endY edge and runs straight to endX-bandRatio_x. It turns the corner with a curveTo and goes straight again, and it does this for all four sides. It ends with closePath. The only differences between the methods are the object the path is written to and the painting operator at the end: eoFill, stroke or eoFillStroke.

Each copy holds four phase tests, four curveTo branches and four lineTo calls, so three copies mean twelve places where a corner can go wrong. The comments explaining the walk order and the meaning of phase sit only in fillFigure. A reader of strokeFigure or fillStrokeFigure has to assume those methods follow the same rules. Nothing in the code enforces that. If someone later changes how a corner is approximated, or adds a phase, they have to find and change three blocks identically. A missed copy would show up only as a fill that no longer lines up with its own outline.

The cause is plain: nothing separates building the outline from painting it. Each method does both. The fix is to give the outline its own private routine that appends the path to a PdfContentByte passed in and stops after closePath. The three protected methods then only start the path, call that routine and pick the paint operator.

The routine takes the target as a parameter rather than always using contentByte because fillStrokeFigure does not draw on contentByte. It fetches writer.getDirectContent() into a local cb and builds the path there, though it still calls contentByte.newPath() first. I do not want to change that behaviour as part of this work. Whether those two objects are the same instance depends on how the base class sets up contentByte, which still has to be checked. So the helper must be able to write to either, and fillStrokeFigure keeps its exact sequence: newPath on contentByte, then the path and eoFillStroke on cb.

I also keep newPath out of the helper for the same reason. If the helper called newPath on its own argument, fillStrokeFigure would start calling cb.newPath() instead of contentByte.newPath(). That could change the content stream if they are different objects. Leaving newPath in each caller keeps all three operator sequences exactly as they are now.

The painting operator stays out of the helper as well. Passing a mode flag into one drawing method was the other obvious shape, with the three protected methods reduced to one-line forwards. That would mix a switch into what should be pure geometry. It would also make the helper's contract less clear than "append the closed outline, paint nothing". The base class probably chooses among fillFigure, strokeFigure and fillStrokeFigure from drawFigure. Those overrides must stay with their current names and signatures, and splitting only the geometry leaves them intact.

The existing fillStrokeFigure body is already written against a local named cb, so it is the natural body for the helper. I turn its header into the helper's header, drop the getDirectContent line and the trailing eoFillStroke from it, and write a new short fillStrokeFigure just above it. That version keeps the newPath, getDirectContent and eoFillStroke calls around a single call to the helper. The bodies of fillFigure and strokeFigure collapse to newPath, the call, and their own paint operator.

The two explanatory comments in fillFigure move with the geometry. The note about where the path starts and how each curveTo uses the current point and the corner as control points goes above the helper. The phase comment goes just above the first phase test inside it. The comment in fillStrokeFigure about using the writer's direct content stays, reworded so it no longer says the path is built and closed there. The class header sentence saying each figure method builds the same path is adjusted to say they share one routine.

The phase conditions themselves stay exactly as written. The first corner is square for phase 1 or 2, the second for 2 or 3, the third for 3 or 4 and the last for 1 or 4, and every other value rounds all four. I considered naming these as four booleans for readability, but that is a separate change. Keeping the original tests character for character makes the shared routine an exact superset of what each copy did.

As a worked example, take startX 10, endX 110, endY 20, startY 80, bandRatio_x 5 and bandRatio_y 5, with phase 0. The path is a move to (15, 20), a line to (105, 20), a curve ending at (110, 25), and a line to (110, 75). Then comes a curve ending at (105, 80), a line to (15, 80), a curve ending at (10, 75), a line to (10, 25) and a final curve ending at (15, 20), then closePath. That holds today in all three methods, and with the shared routine it is the single sequence every mode emits.

With phase 2 and the same numbers, the first two curves end on the corners instead: at (110, 20) after the line to (105, 20), and at (110, 80) after the line to (110, 75). The lines that follow start from those corner points, so the whole endX side is square. The other two corners stay rounded as in phase 0. That result is again the same before and after for fill, stroke and fill-and-stroke alike.

Edge cases are mostly inherited. A zero bandRatio_x and bandRatio_y make every curve degenerate into a point on the corner, which is what happens now. Negative or oversized ratios produce the same self-crossing path they produce today. The fill operators are even-odd, and the operators stay as they are. The singleton and the synchronized buildAndDraw are untouched. The helper runs inside whichever figure method the base class calls during that synchronized draw, so it sees the same field values as the inline code did.

Callers are unaffected. The object classes that draw rounded rectangles call getInstance or construct an instance and then call buildAndDraw with a builder. Neither entry point changes. The new routine is private, so no subclass or sibling can start depending on it. The import of PdfContentByte is already present because fillStrokeFigure used the type for its local, so no new import is needed.

A test should render each painting mode for phases 0 through 5 with fixed coordinates and compare the resulting content stream operators with what the current code produces. It should check in particular that fill-and-stroke still issues its path on the direct content and that every corner for every phase ends where the earlier copies ended. A pair of asymmetric band ratios, such as 5 and 8, would catch any swapped x and y in a corner.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle through one lazily created shared instance, published through a
- * volatile field under a double-checked lock. Each figure method builds the same closed path: four
- * straight edges joined by corner curves sized by bandRatio_x and bandRatio_y. It then fills,
+ * volatile field under a double-checked lock. Each figure method has one shared routine append the
+ * same closed path: four straight edges joined by corner curves sized by bandRatio_x and
+ * bandRatio_y. It then fills,
  * strokes or both fills and strokes that path. The phase field can square off the two corners of
  * one side.
  */
@@ -37,47 +38,8 @@
 
 	protected void fillFigure() 
 	{
-		// The path starts on the endY edge just past the startX corner and walks the endY, endX,
-		// startY and startX edges in turn. Each curveTo takes the current point as its first
-		// control point and the corner as its second, so each bend pulls toward the corner.
 		contentByte.newPath() ;
-		contentByte.moveTo (startX+bandRatio_x, endY) ;
-
-		contentByte.lineTo (endX - bandRatio_x, endY) ;
-
-		// Phase picks the side whose two corners stay square: 1 is the endY side, 2 the endX side,
-		// 3 the startY side and 4 the startX side. Any other value rounds all four corners. For
-		// phase 1, this test and the last corner's test both end the curve on the corner point, so
-		// the edges run straight into it.
-		if(phase == 1 || phase == 2)
-			contentByte.curveTo(endX, endY, endX, endY);
-		else
-			contentByte.curveTo ( endX, endY, endX, endY+ bandRatio_y) ;
-
-		contentByte.lineTo (endX, startY - bandRatio_y) ;
-
-		if(phase == 2 || phase == 3)
-			contentByte.curveTo(endX, startY, endX, startY);
-		else
-			contentByte.curveTo (endX, startY, endX - bandRatio_x, startY) ;
-
-
-		contentByte.lineTo (startX+ bandRatio_x, startY) ;
-
-		if(phase == 3 || phase == 4)
-			contentByte.curveTo(startX, startY, startX, startY);
-		else
-			contentByte.curveTo (startX, startY, startX, startY-bandRatio_y) ;
-
-
-		contentByte.lineTo (startX, endY + bandRatio_y) ;
-
-		if(phase == 1 || phase ==4)
-			contentByte.curveTo(startX, endY, startX, endY);
-		else
-			contentByte.curveTo (startX, endY, startX+bandRatio_x, endY) ;
-
-		contentByte.closePath() ;
+		appendRoundedPath(contentByte) ;
 
 		contentByte.eoFill() ;
 	}
@@ -85,39 +47,7 @@
 	protected void strokeFigure() 
 	{
 		contentByte.newPath() ;
-		contentByte.moveTo (startX+bandRatio_x, endY) ;
-
-		contentByte.lineTo (endX - bandRatio_x, endY) ;
-
-		if(phase == 1 || phase == 2)
-			contentByte.curveTo(endX, endY, endX, endY);
-		else
-			contentByte.curveTo ( endX, endY, endX, endY+ bandRatio_y) ;
-
-		contentByte.lineTo (endX, startY - bandRatio_y) ;
-
-		if(phase == 2 || phase == 3)
-			contentByte.curveTo(endX, startY, endX, startY);
-		else
-			contentByte.curveTo (endX, startY, endX - bandRatio_x, startY) ;
-
-
-		contentByte.lineTo (startX+ bandRatio_x, startY) ;
-
-		if(phase == 3 || phase == 4)
-			contentByte.curveTo(startX, startY, startX, startY);
-		else
-			contentByte.curveTo (startX, startY, startX, startY-bandRatio_y) ;
-
-
-		contentByte.lineTo (startX, endY + bandRatio_y) ;
-
-		if(phase == 1 || phase ==4)
-			contentByte.curveTo(startX, endY, startX, endY);
-		else
-			contentByte.curveTo (startX, endY, startX+bandRatio_x, endY) ;
-
-		contentByte.closePath() ;
+		appendRoundedPath(contentByte) ;
 
 		contentByte.stroke() ;
 	}
@@ -125,14 +55,30 @@
 	protected void fillStrokeFigure() 
 	{
 		contentByte.newPath() ;
-		// This path is built on the writer's direct content, fetched here, rather than on
-		// contentByte. It is then closed and painted with the even-odd fill-and-stroke operator.
+		// This path is appended to the writer's direct content, fetched here, rather than to
+		// contentByte, and is then painted with the even-odd fill-and-stroke operator.
 		PdfContentByte cb = writer.getDirectContent() ;
 
+		appendRoundedPath(cb) ;
+
+		cb.eoFillStroke() ;
+	}
+
+	// Appends the closed rounded-rectangle path to cb without painting it, so that the fill,
+	// stroke and fill-and-stroke variants share one outline. The path starts on the endY edge
+	// just past the startX corner and walks the endY, endX, startY and startX edges in turn.
+	// Each curveTo takes the current point as its first control point and the corner as its
+	// second, so each bend pulls toward the corner.
+	private void appendRoundedPath(PdfContentByte cb)
+	{
 		cb.moveTo (startX+bandRatio_x, endY) ;
 
 		cb.lineTo (endX - bandRatio_x, endY) ;
 
+		// Phase picks the side whose two corners stay square: 1 is the endY side, 2 the endX side,
+		// 3 the startY side and 4 the startX side. Any other value rounds all four corners. For
+		// phase 1, this test and the last corner's test both end the curve on the corner point, so
+		// the edges run straight into it.
 		if(phase == 1 || phase == 2)
 			cb.curveTo(endX, endY, endX, endY);
 		else
@@ -162,8 +108,6 @@
 			cb.curveTo (startX, endY, startX+bandRatio_x, endY) ;
 
 		cb.closePath() ;
-
-		cb.eoFillStroke() ;
 	}
 
 	protected void drawFigure()
